The reading screen for a single joke repeats the same small pieces of logic in several spots. The text zoom is computed from the configured size index in two places. The WebView's cache and history are cleared in two places. The popup menu ids 0 and 2 are bare numbers that the menu setup and the click handler must keep in step by hand. A later change to any of these could easily update one copy and miss the other. Each of these should be defined once, with the screen behaving exactly as it does now.

The activity has three separate bits of duplicated knowledge. The first is the text zoom. onCreate reads mConfig.getContentTextSizeIndex(), indexes into mContentTextSizeValues and passes the result to setTextZoom on mWebContent's settings. mCallback.callback() repeats the same two lines word for word after the user picks a size. The second is clearing the WebView. onCloseWindow in mWebChromeClient calls clearCache(true) and then clearHistory(), and onDestroy runs the same pair before destroy(). The third is the menu ids. initMenu registers items with 0L and 2L, and mPopupMenuClickListener compares id against the literal 0L and the literal 2L. The two sides agree only because someone typed the same numbers twice.

None of these is a bug today, but each is an easy trap. If the zoom ever needs clamping, or a different settings call, one copy will be updated and the other forgotten. The same goes for adding a step to the WebView cleanup. With the menu ids, renumbering an item in initMenu would silently break the listener. Id 2 would stop opening the text size dialog and fall through to the "any other id does nothing" path.

My plan is to give each piece a single home. For the zoom I write a private applyContentTextSize() that holds the index lookup and the setTextZoom call. onCreate calls it right after loading the array, and mCallback.callback() becomes a one-line delegation. For the cleanup I write a private clearWebContent() that runs clearCache(true) and then clearHistory(). onCloseWindow calls it before super.onCloseWindow(window). onDestroy calls it inside its existing null check, followed by destroy() and the assignment to null. For the menu I add two private static final long constants, one for share and one for text size. They keep the values 0L and 2L, and both initMenu and the listener refer to them.

I considered going further for the cleanup and folding destroy() and the nulling into the helper. onCloseWindow must not destroy the view, though: it only clears cache and history and then hands off to the superclass. Merging the teardown would change behaviour, so the helper covers only the two calls both sites really share. I also considered putting a null check inside clearWebContent(). onCloseWindow has never had one, and onDestroy already guards the call, so a check inside the helper would be redundant in one place and a quiet behaviour change in the other. The helper's comment states that callers must make sure mWebContent is still set.

For the zoom helper, one ordering question matters. mContentTextSizeValues is assigned from getIntArray(R.array.content_text_size_values) immediately before the first zoom call in onCreate. That assignment stays exactly where it is, and the comment explaining the order stays as well. The helper reads the field, so the requirement that the array be loaded before the first call and before mCallback can run still holds. mCallback's own javadoc about the saved index staying within the array also stays true, because the array access has only moved into the helper. The helper's javadoc repeats that constraint where the indexing now happens.

The menu ids keep their numeric values, so nothing outside the class can tell the difference. The file header still accurately describes share as id 0 and text size as id 2. The listener's javadoc, which says the ids are those given in initMenu, becomes more literally true, since both now name the same constants. addItem already receives long literals, so passing long constants has the same signature.

Two examples show that behaviour is unchanged. Suppose the user opens the menu and taps the text size entry. Today initMenu registered it as 2L, the listener sees id 2 and 2L == id holds, so displayContentTextSizeOptionsDialog(mCallback) runs and the menu is dismissed. Afterwards the item is registered with the text size constant, whose value is 2L, and the listener compares against the same constant. The dialog opens and the menu is dismissed exactly as before. If the user then picks a size that stores index i, callback() today sets the zoom to mContentTextSizeValues[i]. Afterwards callback() calls applyContentTextSize(), which reads the same index i and sets the same mContentTextSizeValues[i].

Second example: the activity is destroyed with a live WebView. Today mWebContent != null holds, and clearCache(true), clearHistory(), destroy() and the nulling run in that order. Afterwards the null check is the same, clearWebContent() performs the first two calls in the same order, and destroy() and the nulling follow unchanged. A second onDestroy-style call still finds mWebContent null and skips everything.

Nothing else has to change. open(Context, Joke) keeps its signature and the "extra_data" key, so the fragment that launches the screen with a joke is untouched. A Robolectric-built instance is also created and driven the same way. No public or protected member is renamed. The new constants and helpers are private.

A test should pin down the observable pieces. After creating the activity with a joke and a configured size index, the WebView's text zoom should equal the array value at that index. Invoking the popup menu listener with id 2 should open the text size dialog, and choosing a size should reapply the matching zoom. Invoking it with id 0 should start the share flow, and an unknown id such as 1 should do nothing except dismiss the menu. Destroying the activity twice should not touch the WebView the second time.

@@ -33,6 +33,10 @@
 import net.cybelia.star.util.NormalUtils;
 
 public class ReadJokeActivity extends BaseWebActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Popup menu item ids; initMenu registers them and mPopupMenuClickListener dispatches on them.
+    private static final long MENU_ID_SHARE = 0L;
+    private static final long MENU_ID_TEXT_SIZE = 2L;
+
     private ImageButton mBtnBack;
     private ImageButton mBtnRight;
     private WebView mWebContent;
@@ -56,11 +60,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (0L == id) {
+            if (MENU_ID_SHARE == id) {
                 if (mData != null) {
                     shareJoke(mData);
                 }
-            } else if (2L == id) {
+            } else if (MENU_ID_TEXT_SIZE == id) {
                 displayContentTextSizeOptionsDialog(mCallback);
             }
 
@@ -76,16 +80,14 @@
 
         @Override
         public void callback() {
-            int index = mConfig.getContentTextSizeIndex();
-            mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+            applyContentTextSize();
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onCloseWindow(WebView window) {
-            mWebContent.clearCache(true);
-            mWebContent.clearHistory();
+            clearWebContent();
             super.onCloseWindow(window);
         }
 
@@ -135,8 +137,7 @@
         // run.
         mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
 
-        int index = mConfig.getContentTextSizeIndex();
-        mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+        applyContentTextSize();
 
         mImageJoke.setOnLongClickListener(this);
         initMenu();
@@ -232,10 +233,10 @@
     private void initMenu() {
         mPopupMenu = new PopupMenu(this);
 
-        mPopupMenu.addItem(0L, R.drawable.ic_menu_share,
+        mPopupMenu.addItem(MENU_ID_SHARE, R.drawable.ic_menu_share,
                 R.string.share_label);
 
-        mPopupMenu.addItem(2L,
+        mPopupMenu.addItem(MENU_ID_TEXT_SIZE,
                 R.drawable.ic_menu_text_size, R.string.content_text_size);
 
         mPopupMenu.setOnItemClickListener(mPopupMenuClickListener);
@@ -248,11 +249,27 @@
         // The WebView is cleared, destroyed and nulled once; the null check keeps a later call
         // from touching a destroyed view.
         if (mWebContent != null) {
-            mWebContent.clearCache(true);
-            mWebContent.clearHistory();
+            clearWebContent();
             mWebContent.destroy();
             mWebContent = null;
         }
+    }
+
+    /**
+     * Applies the configured text size to the WebView. The saved index must stay within
+     * mContentTextSizeValues, which onCreate loads before the first call.
+     */
+    private void applyContentTextSize() {
+        int index = mConfig.getContentTextSizeIndex();
+        mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+    }
+
+    /**
+     * Clears the WebView's cache and history; callers make sure mWebContent is still set.
+     */
+    private void clearWebContent() {
+        mWebContent.clearCache(true);
+        mWebContent.clearHistory();
     }
 
     @Override
